Looking up product access records works for one key at a time only: one id, or one product name with one environment. Code that needs a product's records for several environments, or the records for several ids, has to loop, cope with repeated keys and sort out the missing answers itself, and each such loop can settle those points differently. Please make it possible to ask for several environments of a product, or several ids, in one call, with clear behaviour for repeated and unmatched keys. The existing single lookups must keep returning what they return today.

The lookups here answer one question each. queryById reads getInfoId() from its argument, puts it in a map under "infoId" and hands that map to queryProductAccessInfoById. The two by-name methods take a product name and one environment name, put them under "productName" and "environmentName", and call queryProductAccessInfoByName. None of these lets a caller say that it wants the same product in three environments, or the records for five ids.

The need follows from how the data is keyed. A product name alone does not identify an access record; the environment is part of the key, so one product probably has a record in several environments. Anyone comparing those environments, or showing them together, has to write the loop outside this class. That loop must decide what a missing record means and what happens when an environment is named twice, and two authors can easily decide differently.

Two additions cover this: queryByIds for ids and queryByProductNameAndEnvNames for environments. I keep them as separate names instead of widening the existing signatures. The present lookups are in use by several services with one key each, and those calls have to go on compiling and returning a single record or a list exactly as they do now.

The by-name answer should be a map from environment name to record. The single lookup can come back with null when nothing matches, and a plain list would force a choice between null entries and a result whose positions no longer line up with the question. With a map the caller asks for the environment it cares about, and an environment without a record is simply absent. I use a LinkedHashMap, so iterating follows the order in which the environments were given.

The by-id answer stays a list, because queryProductAccessInfoById already returns a list for one id. Joining those lists in the order the ids are first given keeps the shape that users of queryById know. An id that matches nothing contributes no entries, assuming the mapper returns an empty list in that case, which is the usual behaviour of a list-returning mapper method but is still worth checking.

Repeated keys deserve a deliberate rule. If the same id comes twice, a naive loop runs the query twice and lists its records twice, which is rarely what a caller wants. I collect the keys in a LinkedHashSet first, so each distinct key is asked for once and first-seen order is kept. The set works on the ids themselves rather than on ProductAccessInfo objects, so nothing depends on how that class defines equality.

Take ids 7, 9 and 7, where 7 has one record and 9 has none. With the present code a caller makes three queryById calls and, after joining the results, holds the record for 7 twice. With queryByIds the distinct ids are 7 and 9, two mapper calls are made, and the list holds the record for 7 once.

For names, take one product with the environments "test", "prod" and "test", where only "prod" has a record. Today that is three calls to queryByProductNameAndEnvName, giving null, the record and null. The new lookup makes two mapper calls and returns a map with the single key "prod". Asking that map for "test" gives null, so code that already tests a single result for null reads much the same afterwards.

An obvious alternative is one query that takes all the keys. That is cheaper for long lists, but it needs a new method on the mapper interface and a new statement behind it, and the statements in place read one infoId or one environmentName. For the handful of environments a product is likely to have, one call per distinct key is acceptable. I say so in the comments, so nobody mistakes these methods for a single round trip.

The key strings matter, because they must match what the mapper's queries read. The two by-name methods already build identical maps, and a third copy would be one more place to get a key wrong. I move the map building into two private helpers, queryByInfoId and queryByName, and let the single and the several-key lookups both go through them. The keys, the values and the mapper methods called for a single lookup stay as they are.

Some edges come out of the loops on their own. An empty list yields an empty list or an empty map without touching the mapper. A failure in the middle propagates and the caller gets no partial result, which seems right for a read. The separate calls are not one consistent snapshot unless the caller runs them inside a suitable transaction, and that is equally true of a loop written by hand today.

The class comment has to change too. It states that each method is a single mapper call, and that stops being true for the two new lookups. The corrected sentence names them as the exception and gives the cost as one call per distinct key. The rest of that comment still holds: the lookups build a HashMap with the same three parameter names, and the mapper remains the only shared state.

Tests should pin down the points a caller will lean on: order of first appearance, a repeated key answered once, an unmatched environment absent from the map, and empty input giving an empty result. A counting stub for the mapper can confirm one call per distinct key. It is also worth asserting that queryByProductName and queryByProductNameAndEnvName still return the same record for the same arguments, and that queryById still finds its record, since all three now run through the helpers.

@@ -2,17 +2,22 @@
  * Adapts an injected product-access mapper for callers that want booleans and plain arguments.
  * Write methods turn the mapper's affected-row count into a boolean that is true only above zero.
  * Lookup methods build a HashMap of named parameters (infoId, productName, environmentName) whose
- * keys must match what the mapper's queries read. Each method is a single mapper call, and the
- * mapper is the only state they share.
+ * keys must match what the mapper's queries read. Each method is a single mapper call, except the
+ * lookups for several ids or environments, which make one mapper call per distinct key. The mapper
+ * is the only state they share.
  */
 package com.huawei.tool.dao.impl;
 
 import com.huawei.dao.IProductAccessInfoDAO;
 import com.huawei.tool.entities.ProductAccessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -85,9 +90,28 @@
      */
     public List<ProductAccessInfo> queryById(ProductAccessInfo productAccessInfo)
     {
-        Map<Object, Object> param = new HashMap<Object, Object>();
-        param.put("infoId", productAccessInfo.getInfoId());
-        return productAccessInfoMapperDAO.queryProductAccessInfoById(param);
+        return queryByInfoId(productAccessInfo.getInfoId());
+    }
+    
+    /**
+     * Looks up every distinct infoId in the list with one mapper call each. The records come back
+     * in the order the ids are first given; an id without a record adds nothing.
+     */
+    public List<ProductAccessInfo> queryByIds(List<ProductAccessInfo> list)
+    {
+        Set<Object> infoIds = new LinkedHashSet<Object>();
+        for(ProductAccessInfo productAccessInfo : list)
+        {
+            infoIds.add(productAccessInfo.getInfoId());
+        }
+        
+        List<ProductAccessInfo> result = new ArrayList<ProductAccessInfo>();
+        for(Object infoId : infoIds)
+        {
+            result.addAll(queryByInfoId(infoId));
+        }
+        
+        return result;
     }
     
     /**
@@ -96,19 +120,34 @@
      */
     public ProductAccessInfo queryByProductName(String productName,String environmentName)
     {
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        paramMap.put("productName", productName);
-        paramMap.put("environmentName", environmentName);
-        
-        return productAccessInfoMapperDAO.queryProductAccessInfoByName(paramMap);
+        return queryByName(productName, environmentName);
     }
     
     public ProductAccessInfo queryByProductNameAndEnvName(String productName,String environmentName)
     {
-        Map<Object, Object> paramMap = new HashMap<Object, Object>();
-        paramMap.put("productName", productName);
-        paramMap.put("environmentName", environmentName);
-        return productAccessInfoMapperDAO.queryProductAccessInfoByName(paramMap);
+        return queryByName(productName, environmentName);
+    }
+    
+    /**
+     * Looks up one product in several environments, with one mapper call per distinct environment
+     * name. The result is keyed by environment name in the order given; an environment without a
+     * record is absent from it.
+     */
+    public Map<String, ProductAccessInfo> queryByProductNameAndEnvNames(String productName,
+        List<String> environmentNames)
+    {
+        Map<String, ProductAccessInfo> result = new LinkedHashMap<String, ProductAccessInfo>();
+        
+        for(String environmentName : new LinkedHashSet<String>(environmentNames))
+        {
+            ProductAccessInfo productAccessInfo = queryByName(productName, environmentName);
+            if(productAccessInfo != null)
+            {
+                result.put(environmentName, productAccessInfo);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -119,4 +158,19 @@
     {
         productAccessInfoMapperDAO.updateProductAccessInfoByEnv(paramMap);
     }
+    
+    private List<ProductAccessInfo> queryByInfoId(Object infoId)
+    {
+        Map<Object, Object> param = new HashMap<Object, Object>();
+        param.put("infoId", infoId);
+        return productAccessInfoMapperDAO.queryProductAccessInfoById(param);
+    }
+    
+    private ProductAccessInfo queryByName(String productName, String environmentName)
+    {
+        Map<Object, Object> paramMap = new HashMap<Object, Object>();
+        paramMap.put("productName", productName);
+        paramMap.put("environmentName", environmentName);
+        return productAccessInfoMapperDAO.queryProductAccessInfoByName(paramMap);
+    }
 }
